On the media home page, the follow state is stored and the follow buttons are redrawn as two separate steps, repeated in every branch that reacts to a follow result, a server answer, an event or a locally saved id. The drawing code also spells out both appearances in full, and one place chooses between two identical calls. A later change could easily update one step or one appearance and miss the other. Please simplify this so that state and buttons change together, with the same texts, colours, icons, toasts and ordering users see today.

The follow state on this screen lives in the field subscribed, and what the user sees is drawn by updateSubscribeButton. These are two steps, and the code writes them out as a pair each time: assign the field, then pass the field to the drawing method. I count seven such pairs: four in the follow callback, one in the header response when there is no session id, one in changeSubscribeStateEvent and one in the Runnable that reacts to a saved id. Nothing ties the halves together, so a new branch that remembers only one of them compiles happily and leaves the button disagreeing with the field.

The same area has smaller awkwardness of the same origin. At the end of the header binding there is an if on subscribed whose two arms make exactly the same call, so the condition decides nothing. In the header response, an if on mediaInfo.isSubscribed() assigns true in one arm and false in the other, which is only a long way of copying a boolean.

updateSubscribeButton itself is the largest repetition. It holds two blocks of six statements, one per state, touching the same six properties in the same order. Only the values differ, and even there the text resource and the icon visibility are shared by the card button and the title-bar button. Its comment says the two buttons stay in step, yet that currently depends on someone keeping four separate setText lines and four setVisibility lines consistent.

I want one small private method, applySubscribed, that stores the state and redraws, and I want the seven pairs to go through it. I considered letting updateSubscribeButton assign the field itself, which would avoid a new method. The binding code, however, calls it purely to draw what is already stored, and a method named for the button that quietly changes state would be harder to read. Keeping drawing separate and adding a thin step above it makes each name honest.

For the drawing, I pick the text resource and the icon visibility once into locals and use each for both buttons. The text colours are genuinely different between the two buttons, so they remain a choice at each call: #999999 or #2E2E2E on the card, #A0A0A0 or #0888F5 in the title bar. Merging those would change how the screen looks, and that is not the aim. The order of the six setter calls also stays as it is.

Take a successful unfollow while subscribed is true. Today the callback shows its toast, sets the field to false, and calls the drawing method, which takes the else arm: the no_add_state text on both buttons, colours #2E2E2E and #0888F5, both icons VISIBLE. With the new lines applySubscribed(false) sets the field to false and draws with that same value, so stateText is the no_add_state resource, iconVisibility is View.VISIBLE, and the colours come out identical. PreferenceKeys.defautSelect is still set afterwards. For true, both versions give the had_add_state text, #999999 and #A0A0A0, and both icons GONE.

One branch deserves a closer look. When a session id exists, the header response currently only assigns the field and does not draw at that point. Routing it through applySubscribed as well means the buttons are drawn there too. The value drawn is the one just stored, so a later draw from the field in the same callback would only repeat it, and setting the same text, colour and visibility again is harmless. I prefer that to leaving a bare assignment that looks like a forgotten redraw. The branch without a session id still shows the unfollowed state before it starts SubscribedStateTask.

Shadowing is the other thing to watch. In changeSubscribeStateEvent a local named subscribed hides the field, which is why that code writes this.subscribed. The parameter of applySubscribed hides it in the same way, so the assignment there must carry the this qualifier or it would silently assign the parameter to itself. The event handler then goes on to copy this.subscribed into mediaInfo, and that works because the field is set before the method returns. The calls from the callback and the Runnable resolve to the activity's method, and they run where the present pairs run.

I leave the copying into mediaInfo out of the new method. Only some of these places do it, and pulling it in would alter what the others write. Nothing public changes: other screens open this activity by intent or through start(context, mediaId, mediaType), and neither is touched.

A test, if one is set up for this screen, should pin both appearances completely: text, colour and icon visibility on both buttons for true and for false. It should also post an event with matching ids and check that field and buttons move together, and go through each of the four callback results to confirm the state that each leaves behind.

@@ -179,8 +179,7 @@
                     if (result.equals(FollowApi.addFollowFailMsg)) { // 加关失败
                         Toast.makeText(HomePageMediaNewsListActivity.this, "关注失败", Toast.LENGTH_SHORT)
                                 .show();
-                        subscribed = false;
-                        updateSubscribeButton(subscribed);
+                        applySubscribed(false);
                     } else if (result.equals(FollowApi.addFollowSuccessMsg)) { // 加关注成功
                         // On success exactly one of three things follows: the sync dialog, which
                         // is then disabled, the success dialog, marked as shown today, or a toast.
@@ -202,20 +201,17 @@
                         // overwritten below.
                         SubscribePrefs.addSubscribe(item.getAuthorName(),
                                 item.getLinkUrl());
-                        subscribed = true;
-                        updateSubscribeButton(subscribed);
+                        applySubscribed(true);
                     } else if (result.equals(FollowApi.cancelFollowFailMsg)) { // 取消关注失败
                         Toast.makeText(HomePageMediaNewsListActivity.this, "取消关注失败", Toast.LENGTH_SHORT)
                                 .show();
-                        subscribed = true;
-                        updateSubscribeButton(subscribed);
+                        applySubscribed(true);
                     } else if (result.equals(FollowApi.cancelFollowSuccessMsg)) { // 取消关注成功
                         SubscribePrefs.removeSubscribe(item.getAuthorName(),
                                 item.getLinkUrl());
                         Toast.makeText(HomePageMediaNewsListActivity.this, "取消关注成功", Toast.LENGTH_SHORT)
                                 .show();
-                        subscribed = false;
-                        updateSubscribeButton(subscribed);
+                        applySubscribed(false);
                         PreferenceKeys.defautSelect = true;
                     }
                     if (mediaInfo != null) {
@@ -390,14 +386,9 @@
                                 // button shows unsubscribed first and SubscribedStateTask may
                                 // switch it after scanning locally saved ids.
                                 if (StringUtils.isNotEmpty(UserInfoStore.getSsid())) {
-                                    if (mediaInfo.isSubscribed()) {
-                                        subscribed = true;
-                                    } else {
-                                        subscribed = false;
-                                    }
+                                    applySubscribed(mediaInfo.isSubscribed());
                                 } else {
-                                    subscribed = false;
-                                    updateSubscribeButton(subscribed);
+                                    applySubscribed(false);
                                     new SubscribedStateTask()   //读本地库,判断是否已关注
                                             .execute();
                                 }
@@ -473,11 +464,7 @@
 
         }
 
-        if (subscribed) {
-            updateSubscribeButton(subscribed);
-        } else {
-            updateSubscribeButton(subscribed);
-        }
+        updateSubscribeButton(subscribed);
     }
 
     /**
@@ -648,21 +635,23 @@
      */
     private void updateSubscribeButton(boolean subscribed) {
         // Sets both the header-card button and the title-bar button, so the two stay in step.
-        if (subscribed) {
-            subscribeButtonText.setText(R.string.home_page_subscribe_had_add_state);
-            subscribeButtonText.setTextColor(Color.parseColor("#999999"));
-            subscribeButtonIcon.setVisibility(View.GONE);
-            subscribeHeadText.setText(R.string.home_page_subscribe_had_add_state);
-            subscribeHeadText.setTextColor(Color.parseColor("#A0A0A0"));
-            subscribeHeadIcon.setVisibility(View.GONE);
-        } else {
-            subscribeButtonText.setText(R.string.home_page_subscribe_no_add_state);
-            subscribeButtonText.setTextColor(Color.parseColor("#2E2E2E"));
-            subscribeButtonIcon.setVisibility(View.VISIBLE);
-            subscribeHeadText.setText(R.string.home_page_subscribe_no_add_state);
-            subscribeHeadText.setTextColor(Color.parseColor("#0888F5"));
-            subscribeHeadIcon.setVisibility(View.VISIBLE);
-        }
+        int stateText = subscribed ? R.string.home_page_subscribe_had_add_state
+                : R.string.home_page_subscribe_no_add_state;
+        int iconVisibility = subscribed ? View.GONE : View.VISIBLE;
+        subscribeButtonText.setText(stateText);
+        subscribeButtonText.setTextColor(Color.parseColor(subscribed ? "#999999" : "#2E2E2E"));
+        subscribeButtonIcon.setVisibility(iconVisibility);
+        subscribeHeadText.setText(stateText);
+        subscribeHeadText.setTextColor(Color.parseColor(subscribed ? "#A0A0A0" : "#0888F5"));
+        subscribeHeadIcon.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Stores a new follow state in the field and redraws both follow buttons from it.
+     */
+    private void applySubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        updateSubscribeButton(subscribed);
     }
 
     /**
@@ -692,8 +681,7 @@
                 && StringUtils.isNotEmpty(linkUrl)
                 && mediaId.equals(authorId)
                 && mediaType.equals(linkUrl)) {
-            this.subscribed = subscribed;
-            updateSubscribeButton(subscribed);
+            applySubscribed(subscribed);
             if (mediaInfo != null) {
                 mediaInfo.setSubscribed(this.subscribed);
             }
@@ -800,8 +788,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    subscribed = true;
-                                    updateSubscribeButton(subscribed);
+                                    applySubscribed(true);
                                 }
                             });
                         }
